Resource images get only half the treatment that file images get. Decoding a resource samples it down by powers of two and stops there, so the result can be up to twice the requested size, while files are also scaled on to the exact target. Resource decoding also has no recovery: reused memory that gets rejected, or running out of memory, fails outright, where a file decode would retry. Resource and file images should come out at the same size for the same request, and should recover from these failures the same way.

Two public entry points decode images here. `decodeResourceScaled` runs a bounds-only decode, works out `inSampleSize` with `calculateSampleSize`, asks the cache for memory to reuse, and then calls `BitmapFactory.decodeResource` directly. `decodeFileScaled` does the same first steps. It then sets `inScaled`, `inDensity` and `inTargetDensity` so that the sampled image is scaled the rest of the way to the request, and it decodes through `decodeFileSafely`, which retries after an IllegalArgumentException and after an OutOfMemoryError.

That leaves the resource path weaker in two ways. Sampling only moves in powers of two, and the loop in `calculateSampleSize` deliberately stops while both halves are still above the request, so the sampled image is usually bigger than asked for. Take the 4000x3000 source and 1000x1000 request that the comments already use. The sample size is 2, so a resource decodes to 2000x1500 today. A file with the same request gets inDensity 4000 and inTargetDensity 2000 and comes out at 1000x750. The resource bitmap holds four times the pixels of the file one. Second, a resource decode that hits a rejected `inBitmap` or runs out of memory just throws, even though the retry logic for exactly those cases already sits a few methods further down.

The retry logic belongs to neither kind of source. The only file-specific thing in `decodeFileSafely` is the `BitmapFactory.decodeFileDescriptor` call, which it makes twice, once normally and once in the IllegalArgumentException retry, and then it recurses into itself after an OutOfMemoryError. I will move that body into a private `decodeSafely` that takes a small private `BitmapSource` interface with one `decode(Options)` method and recurses into itself. `decodeFileSafely` keeps its public signature and hands over an anonymous source that calls `decodeFileDescriptor`. A new public `decodeResourceSafely` does the same with `decodeResource`. The log texts, the switch to RGB_565 on retries, the doubling of the sample size and the bail-out above 16 all stay as they are. The comment about the attempts going 4, 8, 16, 32 still holds.

I use anonymous classes instead of lambdas to keep the file's plain Java style. Captured parameters are marked final so this compiles whether or not the build allows effectively-final capture.

I also considered copying the try/catch block into the resource method. It is only about thirty lines, but two copies of a recovery policy drift apart. The file path is also used by `SpreadFetcher` through `decodeFileScaled`, so both paths sharing one implementation is the safer way to keep them consistent.

The density arithmetic is treated the same way. The block that compares `resizeW` with `resizeH` and sets the two densities moves into a private `applyTargetDensity(options, reqWidth, reqHeight)`, together with its explanatory comment and the worked 4000x3000 example. `decodeFileScaled` calls it at the same point in its sequence, after the sample size is known and before the preferred config is set, so files produce the same options as before. The helper sets `inScaled` to true itself, as the inline code did.

Resources need one extra detail that files do not. `decodeResource` applies its own density handling, which adjusts from the density of the resource folder to the screen density. Bounds reported with scaling on are then probably density-adjusted rather than raw pixels. Sampling and our own `inDensity` must start from raw pixels, so the bounds pass turns `inScaled` off. Once we fill in non-zero `inDensity` and `inTargetDensity`, the platform leaves them alone and our ratio is the only scaling applied, the same as for files.

That raises an edge case. If the bounds decode fails, `outWidth` and `outHeight` are not positive. If a caller asks for a zero size, the density target would be zero. In both cases writing densities would do nothing useful, and a zero `inTargetDensity` would be read as unset. In those cases the resource path skips `applyTargetDensity`, sets `inScaled` back to true and leaves the densities at zero. That is exactly what the platform does today, so a broken resource or an odd request behaves as it does now. I keep the file path unguarded, because its behaviour must stay identical and its inputs come through `SpreadFetcher`.

I keep the default colour config for resources. Files are forced to RGB_565 up front because they are large photos. Resources are more likely to carry transparency, and forcing 565 on every resource would be a visible change nobody asked for. Only the recovery retries fall back to RGB_565, as they already do for files. A resource that reaches a retry therefore loses alpha, and that is the price of getting a bitmap at all.

The order of reuse and scaling matters. In the file path `reuseBitmapMemory` runs after the densities are set, and I keep that order for resources so the cache sees the densities already set in both. The cache probably sizes its candidate from the bounds and the sample size rather than the final scaled size. If the candidate does not fit, the IllegalArgumentException branch now catches that for resources too and decodes into fresh memory.

Here is a second example with a small image. A 300x200 resource with a 1000x1000 request on a normal device takes the else branch of `calculateSampleSize` and gets sample size 1. Today it decodes at 300x200, apart from any platform density adjustment. With the new lines `resizeW` is about 3.33 and `resizeH` is 5, so the width decides: inDensity 300 and inTargetDensity 1000, which gives 1000 by about 667. This is the same upscaling a 300x200 file already gets, and I accept it deliberately so both sources give the same size for the same request. On a low-memory device the sample size is 2 and inTargetDensity becomes 2000, so the result is again 1000 by about 667.

Callers keep working. `processBitmap` still parses the resource id and calls `loadResource`, and `loadResource` still calls `decodeResourceScaled` with the same five arguments. `decodeFileSafely` keeps its name, parameters and public visibility. The differences a caller of the resource path will notice are that the bitmap comes out at the requested size instead of a power-of-two step above it, and that rejected memory or running out of memory now leads to a retry, or finally to null, rather than an exception. The class javadoc will say that both sources get this treatment.

A test should pin several things. For a file, the inDensity and inTargetDensity should be the same as before for the 4000x3000 case. A resource with the same dimensions should come out at 1000x750. A resource that cannot be decoded should keep the platform's density handling. A forced IllegalArgumentException on the resource path should lead to a second decode with `inBitmap` cleared. An OutOfMemoryError should double the sample size until it passes 16 and then return null.

@@ -12,8 +12,10 @@
 import java.io.FileDescriptor;
 
 /**
- * Decodes images down-sampled toward a requested width and height, optionally reusing bitmap
- * memory from a SpreadCache.
+ * Decodes images from files and resources, down-sampled and then density-scaled toward a
+ * requested width and height, optionally reusing bitmap memory from a SpreadCache. Decoding
+ * recovers from rejected reused memory and from running out of memory the same way for both
+ * sources.
  */
 public class SpreadResizer extends SpreadWorker {
 
@@ -73,23 +75,46 @@
         return loadResource(Integer.parseInt(String.valueOf(data)));
     }
 
+    /**
+     * Decode a resource scaled toward the requested width and height. Sampling takes the image
+     * close to the target, density scaling brings it to the target itself, and decoding
+     * recovers from rejected reused memory and from running out of memory.
+     *
+     * @param res
+     * @param resId
+     * @param reqWidth
+     * @param reqHeight
+     * @param cache
+     * @return the bitmap, or null when it could not be decoded
+     */
     public static Bitmap decodeResourceScaled(Resources res, int resId, int reqWidth, int reqHeight, SpreadCache cache) {
 
         // first decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only decode: this fills outWidth and outHeight without allocating pixels.
+        // Density scaling is off here, so the bounds are the raw pixel size of the resource and
+        // not a size adjusted from the resource folder density to the screen density.
+        options.inScaled = false;
         BitmapFactory.decodeResource(res, resId, options);
 
         // calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
+        // Scale the sampled image the rest of the way. Without usable bounds or a usable
+        // request, leave the densities unset so the platform's own density handling applies.
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            applyTargetDensity(options, reqWidth, reqHeight);
+        } else {
+            options.inScaled = true;
+        }
+
         // reuse memory
         reuseBitmapMemory(options, cache);
 
-        // decode bitmap with inSampleSize set
+        // decode bitmap with inSampleSize set, recovering from errors
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeResourceSafely(res, resId, options);
     }
 
     /**
@@ -110,6 +135,129 @@
 
         // our downscale effort should take place in the sample size to optimize decoding as well
         options.inSampleSize = (int) (calculateSampleSize(options, reqWidth, reqHeight) / downScale);
+
+        // scale the sampled image the rest of the way toward the requested size
+        applyTargetDensity(options, reqWidth, reqHeight);
+
+        // also set our preferred config
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+
+        // try to reuse bitmap memory
+        reuseBitmapMemory(options, cache);
+
+        // decode, recovering from errors
+        return decodeFileSafely(fileDescriptor, options);
+    }
+
+    /**
+     * Decode a file, retrying without inBitmap on IllegalArgumentException and with a
+     * larger sample size on OutOfMemoryError
+     *
+     * @param fileDescriptor
+     * @param options
+     * @return
+     */
+    public static Bitmap decodeFileSafely(final FileDescriptor fileDescriptor, Options options) {
+        return decodeSafely(new BitmapSource() {
+            @Override
+            public Bitmap decode(Options attempt) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, attempt);
+            }
+        }, options);
+    }
+
+    /**
+     * Decode a resource, retrying without inBitmap on IllegalArgumentException and with a
+     * larger sample size on OutOfMemoryError
+     *
+     * @param res
+     * @param resId
+     * @param options
+     * @return
+     */
+    public static Bitmap decodeResourceSafely(final Resources res, final int resId, Options options) {
+        return decodeSafely(new BitmapSource() {
+            @Override
+            public Bitmap decode(Options attempt) {
+                return BitmapFactory.decodeResource(res, resId, attempt);
+            }
+        }, options);
+    }
+
+    /**
+     * Decode from a source, retrying without inBitmap on IllegalArgumentException and with a
+     * larger sample size on OutOfMemoryError
+     *
+     * @param source
+     * @param options
+     * @return
+     */
+    private static Bitmap decodeSafely(BitmapSource source, Options options) {
+
+        Bitmap bitmap = null;
+        try {
+            try {
+                bitmap = source.decode(options);
+            } catch (IllegalArgumentException iae) {
+                // An IllegalArgumentException here is treated as a rejected inBitmap. The retry
+                // decodes into fresh memory.
+                L.warn(logTag, iae.getMessage());
+                L.warn(logTag, "Bitmap options inDensity=" + options.inDensity);
+                L.warn(logTag, "Bitmap options outWidth=" + options.outWidth);
+                L.warn(logTag, "Bitmap options outHeight=" + options.outHeight);
+                L.warn(logTag, "Bitmap options inBitmap=" + options.inBitmap);
+                L.warn(logTag, "Bitmap options inSampleSize=" + options.inSampleSize);
+
+                // try to start over without bitmap and with RGB_565
+                options.inBitmap = null;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = source.decode(options);
+            }
+        } catch (OutOfMemoryError oome) {
+
+            // We tried our part and we still get OOM, bail at this point and
+            // return null.
+            if (options.inSampleSize > 16) {
+                L.error(logTag, "Bailing from getting bitmap due to OutOfMemoryError");
+            } else {
+                L.warn(logTag, "Reducing bitmap to half the size and half the color depth due to OutOfMemoryError.");
+                // Each OutOfMemoryError doubles the sample size. Starting from 2 the attempts go
+                // 4, 8, 16, 32, and a failure at 32 returns null. inBitmap is kept on these
+                // retries.
+                options.inSampleSize = options.inSampleSize * 2;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = decodeSafely(source, options);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * A source that a bitmap can be decoded from, possibly several times with changed options
+     */
+    private interface BitmapSource {
+
+        /**
+         * Decode with the given options
+         *
+         * @param options
+         * @return the bitmap, or null when decoding failed
+         */
+        Bitmap decode(Options options);
+    }
+
+    /**
+     * Set up density scaling so that the sampled image ends at the requested size
+     *
+     * @param options   - options with outWidth, outHeight and inSampleSize set
+     * @param reqWidth  - the width
+     * @param reqHeight - the height
+     */
+    private static void applyTargetDensity(Options options, int reqWidth, int reqHeight) {
 
         // resize ratios towards the requested width and height
         float resizeW = (float) reqWidth / (float) options.outWidth;
@@ -128,67 +276,6 @@
             options.inDensity = options.outHeight;
             options.inTargetDensity = options.inSampleSize * reqHeight;
         }
-
-        // also set our preferred config
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        // try to reuse bitmap memory
-        reuseBitmapMemory(options, cache);
-
-        // decode, recovering from errors
-        return decodeFileSafely(fileDescriptor, options);
-    }
-
-    /**
-     * Decode, retrying without inBitmap on IllegalArgumentException and with a
-     * larger sample size on OutOfMemoryError
-     *
-     * @param fileDescriptor
-     * @param options
-     * @return
-     */
-    public static Bitmap decodeFileSafely(FileDescriptor fileDescriptor, Options options) {
-
-        Bitmap bitmap = null;
-        try {
-            try {
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            } catch (IllegalArgumentException iae) {
-                // An IllegalArgumentException here is treated as a rejected inBitmap. The retry
-                // decodes into fresh memory.
-                L.warn(logTag, iae.getMessage());
-                L.warn(logTag, "Bitmap options inDensity=" + options.inDensity);
-                L.warn(logTag, "Bitmap options outWidth=" + options.outWidth);
-                L.warn(logTag, "Bitmap options outHeight=" + options.outHeight);
-                L.warn(logTag, "Bitmap options inBitmap=" + options.inBitmap);
-                L.warn(logTag, "Bitmap options inSampleSize=" + options.inSampleSize);
-
-                // try to start over without bitmap and with RGB_565
-                options.inBitmap = null;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            }
-        } catch (OutOfMemoryError oome) {
-
-            // We tried our part and we still get OOM, bail at this point and
-            // return null.
-            if (options.inSampleSize > 16) {
-                L.error(logTag, "Bailing from getting bitmap due to OutOfMemoryError");
-            } else {
-                L.warn(logTag, "Reducing bitmap to half the size and half the color depth due to OutOfMemoryError.");
-                // Each OutOfMemoryError doubles the sample size. Starting from 2 the attempts go
-                // 4, 8, 16, 32, and a failure at 32 returns null. inBitmap is kept on these
-                // retries.
-                options.inSampleSize = options.inSampleSize * 2;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = decodeFileSafely(fileDescriptor, options);
-            }
-        }
-
-        return bitmap;
     }
 
     /**
